Loading the remote configuration gives callers no way to learn how it went. The reply is fully parsed, but every value ends up in local variables of the response handler and is then dropped. A failed request, or a reply with a missing or mistyped key, is silently swallowed. MainActivity starts a load and can neither use the settings nor react when they cannot be obtained. Callers that want it should be able to get the whole validated configuration once it has been read, or the error that stopped the load. Existing callers that just start a load must keep working unchanged.

Today `loadAllData` builds its own `RequestQueue` and sends one uncached GET to `Config.SERVERLINK`. The success listener stops the queue and then reads the nested "config" object key by key: the ad modes, then the facebook, admob, appodeal, unity and adcolony sections, then update and app. Every value goes into a local variable that is never used after the assignment. The `catch (JSONException e)` block is empty, and the error listener only calls `queue.stop()`. Whatever happens, nothing outside the handler ever learns about it. The program's entry point calls `new GetOutData(this)` and then `loadAllData()`, and that is the end of its involvement.

So the class does all the work of fetching and checking the configuration, then throws the result away. The missing piece is an outlet. A caller needs a way to receive the configuration once it is known to be complete, and a way to hear that the load failed.

I want the outcome delivered through a listener the caller can register, with two methods. `onConfigLoaded(JSONObject config)` is called only after every read in the handler has succeeded. `onConfigFailed(Exception cause)` is called with either the `VolleyError` of a failed request or the `JSONException` that cut the reading short. Both are subclasses of `Exception`, so a single failure method covers both paths. A caller can still tell them apart with `instanceof` if it cares.

The code suggests an alternative: promote each of the thirty-odd locals to a field and add a getter for each. That would roughly double the file for one feature. It would also copy the server's key layout into the class's public surface, and it would leave the question of failure unanswered. Passing the already-parsed "config" object keeps the class small and lets the caller read whichever keys it needs.

I deliberately make the success call the last statement inside the `try`, after `mode_off_version` is read. Because of where it sits, a listener never receives a config that lacks any of the keys the handler insists on. That includes the three booleans, where `getBoolean` throws on anything other than a JSON boolean or the strings "true" and "false". If any read throws, control goes to the catch block, and the listener gets `onConfigFailed` instead. Exactly one of the two methods runs per response, and the error path calls only `onConfigFailed`.

For registration I use a setter, `setOnConfigLoadedListener`, rather than a constructor argument or a second `loadAllData` signature. This leaves the existing constructor and the no-argument `loadAllData()` exactly as they are, so the current caller compiles and behaves as it does today. With no listener set, the field is null, and every notification is guarded by a null check. The only effect for that caller is that nothing new happens.

One subtlety is when a listener is read. If the handlers looked up the field when the response arrived, calling the setter between `loadAllData()` and the reply would route an older request's result to a newer listener. Clearing it in that window would lose the result. I copy the field into a local `callback` at the start of `loadAllData`, next to `queue`. Each request is then bound to the listener that was current when it was sent. The anonymous listeners already capture `queue` as an effectively final local, so capturing `callback` the same way fits the file's existing style. The setter's doc comment states this rule.

Threading stays as it is. Volley delivers both the response and the error on its delivery thread, which on Android is normally the main thread, and the queue is stopped before either callback runs. The interface comment only says the methods run on the thread Volley delivers responses on, because that is what the code guarantees. A runtime exception thrown by the listener inside `onConfigLoaded` is not a `JSONException`. It therefore propagates out of `onResponse`, just as any runtime exception in the handler would today, and it is not reported back as a failure. The interface methods declare no checked exceptions, so a listener cannot throw a `JSONException` into the catch.

Here is an example. Suppose the server answers with `{"config": {...}}` and every section and key is present with the right types. Today all values are read and then discarded. With the listener set, the same reads run, and then `onConfigLoaded` receives that inner object, so the caller can read, say, `config.getJSONObject("admob").getString("admob_banner_id")`.

Now suppose the reply is `{"status":"ok"}`. Today `getJSONObject("config")` throws, the empty catch swallows it, and the app carries on in silence. With a listener, `onConfigFailed` receives that `JSONException` and none of the later reads happen. If the host cannot be reached at all, the error listener stops the queue as before and then hands the `VolleyError` to `onConfigFailed`.

Several comments become false with this change and need correcting. The header says the values are held only in local variables, so I extend it to describe the listener. The `loadAllData` doc gains a sentence on where the outcome goes. The remark that a malformed reply "skips every read below" now also notes that it reaches `onConfigFailed`. The error listener's comment claims no listener or callback is told about the failure, which is no longer true, so I rewrite it. The request itself is unchanged: the method, URL, empty `getParams`, caching flag and the order of reads all stay as they are, so nothing the server relies on is touched.

A test should cover four things. A complete config yields exactly one `onConfigLoaded` holding the "config" object and no failure call. A reply missing any key, or with a non-boolean `update_state`, yields exactly one `onConfigFailed` carrying a `JSONException`. A network error yields `onConfigFailed` with the `VolleyError`. Replacing the listener after `loadAllData` still delivers the result to the one that was set when the request started. It should also confirm that with no listener set, a load completes without any exception, which is the case the existing caller exercises.

@@ -5,7 +5,8 @@
  * success handler reads the ad-mode settings first, then the per-network sections, then the update
  * and app sections, in a fixed order. A missing key or a value of the wrong type throws
  * JSONException, which ends all reading at that point. The values read are held only in local
- * variables of the handler.
+ * variables of the handler; a caller that registers an OnConfigLoadedListener before loading gets
+ * the whole "config" object once every read has succeeded, or the exception that ended the load.
  */
 package com.fenratix.sevaaxtrbagiz.Utils;
 
@@ -37,11 +38,47 @@
     }
 
     /**
+     * Told how each load ends. Both methods run on the thread Volley delivers responses on.
+     */
+    public interface OnConfigLoadedListener {
+
+        /**
+         * Called once every key of the "config" object has been read without error.
+         *
+         * @param config the "config" object of the reply
+         */
+        void onConfigLoaded(JSONObject config);
+
+        /**
+         * Called when the request fails or the reply cannot be read.
+         *
+         * @param cause the VolleyError of a failed request, or the JSONException that stopped
+         *              the reading
+         */
+        void onConfigFailed(Exception cause);
+    }
+
+    /**
+     * Listener for loads started after it is set; null when nobody listens.
+     */
+    private OnConfigLoadedListener listener;
+
+    /**
+     * Sets the listener told about loads started from now on; null removes it. A load already
+     * in flight keeps the listener that was set when it started.
+     */
+    public void setOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Each call builds a new RequestQueue, stopped once its answer arrives; the request is
-     * asynchronous, so this returns before any response arrives.
+     * asynchronous, so this returns before any response arrives. The outcome goes to the
+     * listener set at the time of this call, if any.
      */
     public void loadAllData() {
         RequestQueue queue = Volley.newRequestQueue(context);
+        OnConfigLoadedListener callback = listener;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Config.SERVERLINK, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -50,7 +87,8 @@
                 queue.stop();
                 try {
                     // Throws JSONException if the body is not a JSON object or has no "config"
-                    // object, so a malformed reply skips every read below.
+                    // object, so a malformed reply skips every read below and goes to
+                    // onConfigFailed.
                     JSONObject config = new JSONObject(response).getJSONObject("config");
 
                     String mode_ads_banner = config.getString("mode_ads_banner");
@@ -99,16 +137,27 @@
 
                     String mode_off_version = app.getString("mode_off_version");
 
+                    // Every read above succeeded, so the listener only ever sees a complete config.
+                    if (callback != null) {
+                        callback.onConfigLoaded(config);
+                    }
+
                 } catch (JSONException e) {
+                    if (callback != null) {
+                        callback.onConfigFailed(e);
+                    }
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only stops the queue; no listener or callback is told about the
-                // failure.
+                // A failed request stops the queue and, if a listener was set when the load
+                // started, hands it the error.
                 queue.stop();
+                if (callback != null) {
+                    callback.onConfigFailed(error);
+                }
             }
         }) {
             // Volley uses getParams only for requests that carry a body, so for this GET the empty
